The SMS body editor can crash or hang when the cursor or text ends up somewhere the code does not expect. Several cursor moves assume the text is as long as the code thinks, but the length filter can cut text short. The prefix guard can also restore a value that was never set. A length limit too small to hold the signature prefix makes the guard and the filter fight each other. When the presenter asks for an impossible cursor position, it only gets a printed stack trace. The editor should degrade safely instead: clamp the cursor, fall back to the bare prefix, and ignore unusable limits. Each case should log a warning with the numbers involved.

The fragment moves the cursor in several places, and some calls to `setSelection` trust a position worked out from a string rather than from the editor's current text. The prefix guard in `onTextChanged` calls `setText(lastContent)` and then `setSelection(lastContent.length())`. The focus handler calls `setText("【示例公司】")` and then selects the prefix length. `focusContentEnd` selects the trimmed length. `setCursorPosition` wraps `setSelection` in a try/catch that only prints a stack trace and leaves the cursor where it was. None of these places checks the position against the text that is actually in the field.

That check matters because `setCountAndLimit` installs an `InputFilter.LengthFilter(limit)`, and `setText` on a TextView runs the installed filters. If the limit has dropped below the length of the text being set, the editor holds less than the caller assumed. The selection that follows is then past the end and throws `IndexOutOfBoundsException`. Only `setCursorPosition` catches that today, and even there the only trace is a printed stack trace.

The guard has a second weakness. `lastContent` starts as null and is only assigned when a change passes the guard. If the field is focused and its text breaks the prefix before any change has been accepted, `setText(null)` empties the field. That fires `onTextChanged` again with `contentFocused` still true, and the empty text fails the length test, so the guard calls `setText(null)` again. This recurses until the stack overflows, and the `lastContent.length()` call that would have thrown a NullPointerException is never even reached. Normal focus handling seeds `lastContent` by inserting the prefix. Text restored into the field by other paths probably does not go through that route, so the null case is not only theoretical.

The third weakness is the limit itself. With a limit smaller than the six characters of the prefix, focusing an empty field sets the prefix, and the filter cuts it short. The cut text no longer starts with the prefix, so the guard restores `lastContent`. The filter cuts that again, and the two keep triggering each other. A limit of zero or below blocks every keystroke. The presenter probably never sends such a value on purpose, but the fragment is where the damage shows up, so the fragment is where it should be refused.

My plan is one private helper that every cursor move in the fragment outside `initView` goes through. It reads the editor's real text length and clamps the requested position into the range 0 to length. When clamping is needed, it logs a warning that names the reason, the requested position, the length and the chosen target. I prefer this to wrapping each call site in its own try/catch. The try/catch pattern in `setCursorPosition` is what leaves the cursor stuck with only a printed stack trace, and repeating it four times would spread that problem. Clamping up front also never throws, so no exception path is left to reason about. The helper also returns early with a warning if `etSmsContent` is null, since that field is annotated `@Nullable`.

For the guard, when `lastContent` is null I restore the bare prefix and log that this happened. The prefix passes the guard on the recursive call, which then seeds `lastContent` normally, so the loop ends after one extra pass. For the limit, `setCountAndLimit` still updates the counter text, which is harmless. But when `limit` is below the prefix length, it logs the rejected limit and returns without touching the filters, so any earlier filter stays in place. Because the check compares against the prefix length, it also covers zero and negative limits without a separate branch.

Here are two examples. Say the presenter calls `setCursorPosition(20)` while the field holds 15 characters. Today `setSelection(20)` throws, the catch prints a stack trace, and the cursor stays wherever it was. With the helper, the cursor moves to 15 and a warning says that position 20 for the presenter was outside text of length 15. That is a visible difference for callers: an out-of-range request now lands at the nearest valid end instead of being ignored. The task should say so, and the comment on `setCursorPosition` has to change, because it currently promises that the cursor stays put. Now say the presenter reports a limit of 4. Today a four-character filter goes in, and the next focus on an empty field starts the cut-and-restore loop. With the check, the limit is logged as unusable, and the count label still shows the clamped count.

The space-preview branch of `onTextChanged` calls `setSelection(start)`. Here `start` comes from the change event, so it is normally within range. That branch also calls `presenter.showPreview` just before, which probably does not touch the editor, but I route it through the helper anyway so that no raw `setSelection` is left among the fragment's reactive paths. The call in `initView` also stays as it is. It takes the trimmed length of the text the editor holds at that moment, so its position is already correct.

Everything else stays the same. The counting and `lastContent` logic is unchanged, as are the enabling of the next button, the gating in `setUserVisibleHint`, and the order of calls in the focus handler. `setCountAndLimit` formats the counter exactly as before, and for any limit of at least six characters it installs the same single `LengthFilter`. The only new import is `android.util.Log`, which the platform provides, plus a private tag constant for the warnings. The public methods from `SmsTemplateView` keep their signatures.

One subtlety is that the helper reads `etSmsContent.getText().length()`, which is the untrimmed length. Several callers compute positions from trimmed text, and a trimmed position is always less than or equal to the untrimmed length. So clamping never moves a valid trimmed position, and it only changes positions that would have thrown. Trailing spaces therefore behave exactly as they do now.

A test should pin down the following. A prefix-breaking edit while focused with a null `lastContent` leaves the field holding exactly the prefix, with the cursor at 6 and no overflow. `setCursorPosition` with a position past the end puts the cursor at the text length, and with a negative position puts it at 0. `setCountAndLimit(5, 3)` updates the label to 5 but leaves the earlier filter in place, while `setCountAndLimit(5, 70)` installs a 70-character filter. Focusing an empty field after a rejected limit still inserts the full prefix.

The remaining risk is that a clamped cursor hides a presenter bug that the stack trace used to reveal. The warning covers that, and it carries the reason for the move, the requested position and the actual length.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
     @BindView(R.id.tv_real_person_status)
     TextView tv_real_person_status;
 
+    private static final String TAG = "WritingIndependently";
+
     private SmsTemplatePresenter presenter;
     private List<SendSMSEntity> smsEntities;
     private String content;
@@ -145,8 +148,15 @@
         //保证签名前缀不可删除
         if (contentFocused && (etSmsContent.getText().toString().trim().length() < "【示例公司】".length()
                 || !TextUtils.equals(etSmsContent.getText().toString().trim().substring(0, "【示例公司】".length()), "【示例公司】"))) {
-            etSmsContent.setText(lastContent);
-            etSmsContent.setSelection(lastContent.length()); //光标移动最后
+            // lastContent is still null when no text has been accepted yet; restoring null would
+            // empty the field and fire this guard again without end, so the bare prefix is used.
+            String restored = lastContent;
+            if (restored == null) {
+                Log.w(TAG, "Signature prefix was broken before any text was accepted; restoring the bare prefix");
+                restored = "【示例公司】";
+            }
+            etSmsContent.setText(restored);
+            moveCursor(restored.length(), "prefix restore"); //光标移动最后
         } else {
             // The preview drops spaces by joining the split pieces, so "a b" previews as "ab"; the
             // editor keeps its spaces.
@@ -157,7 +167,7 @@
                     preview += parts[i];
                 }
                 presenter.showPreview(preview);
-                etSmsContent.setSelection(start);
+                moveCursor(start, "space preview");
             }
 
             // Next stays disabled while the body is empty or holds only the prefix.
@@ -181,7 +191,7 @@
         String content = etSmsContent.getText().toString().trim();
         if (hasFocus && TextUtils.isEmpty(content)) {
             etSmsContent.setText("【示例公司】");
-            etSmsContent.setSelection("【示例公司】".length()); //获取焦点,光标移动最后
+            moveCursor("【示例公司】".length(), "focus prefix"); //获取焦点,光标移动最后
         } else if (!hasFocus && TextUtils.equals("【示例公司】", content)) {
             etSmsContent.setText("");
         }
@@ -269,7 +279,7 @@
     private void focusContentEnd() {
         etSmsContent.requestFocus();
         if ("【示例公司】".length() > etSmsContent.getSelectionStart()) {
-            etSmsContent.setSelection(etSmsContent.getText().toString().trim().length());
+            moveCursor(etSmsContent.getText().toString().trim().length(), "insert placeholder");
         }
     }
 
@@ -299,13 +309,9 @@
 
     @Override
     public void setCursorPosition(int position) {
-        // setSelection throws when the position is past the text length; the exception is logged
-        // and the cursor stays where it was.
-        try {
-            etSmsContent.setSelection(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A position outside the text is clamped to the nearest end and logged with the text
+        // length, instead of throwing from setSelection.
+        moveCursor(position, "presenter");
     }
 
     @Override
@@ -313,7 +319,34 @@
         // Negative counts show as 0; for example, -3 shows 0.
         int leftCount = count > 0 ? count : 0;
         tvInfoNum.setText(String.format(getString(R.string.content_info_num), leftCount));
+        // A limit that cannot hold the signature prefix would make the prefix guard and the
+        // length filter cut and restore each other, so it is logged and the old filter stays.
+        if (limit < "【示例公司】".length()) {
+            Log.w(TAG, "Ignoring length limit " + limit + ": it cannot hold the signature prefix of length "
+                    + "【示例公司】".length());
+            return;
+        }
         // This replaces every input filter on the editor with a single length limit.
         etSmsContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
+
+    /**
+     * Moves the cursor to position, clamped to the current text length. setText runs the length
+     * filter, so the text can be shorter than the caller computed; an out-of-range position is
+     * logged with the reason and both numbers, and the cursor goes to the nearest valid place.
+     */
+    private void moveCursor(int position, String reason) {
+        if (etSmsContent == null) {
+            Log.w(TAG, "Cannot move cursor for " + reason + ": content editor is not bound");
+            return;
+        }
+        int length = etSmsContent.getText().length();
+        int target = position;
+        if (position < 0 || position > length) {
+            target = position < 0 ? 0 : length;
+            Log.w(TAG, "Cursor position " + position + " for " + reason + " is outside text of length "
+                    + length + "; moving to " + target);
+        }
+        etSmsContent.setSelection(target);
+    }
 }
